On the personal-info guide screen, the gender can only be chosen by hitting the small male or female icon itself. The rows that hold each icon and its label are wired to the click handler, but tapping them does nothing, so a tap on the word "Male" or "Female", or next to the icon, is silently ignored. Tapping anywhere on a gender row should select that gender, exactly as tapping its icon does. The icons, the values passed on to the next guide screen, the saved profile and the session must all be updated.

The click handler is annotated with a list of eight view ids, and that list includes R.id.rlay_intro_person_info_gender_male and R.id.rlay_intro_person_info_gender_female. The switch inside onViewClicked has no case for either of them, so a click on a gender row falls through to default and only breaks. ButterKnife does attach the listener to both rows, and they are touchable. They just produce no effect. The rows probably wrap the icon and its NormalTextView label, so most of a row's visible area is currently a dead zone.

Only the two icon cases do the actual work, and they do it in four places at once. They swap the two drawables between pressed and normal, put 1 or 0 under Constants.bundleGender, and load or create the current UserInfo, then call setGender and saveUser on it. They also set the session sex to "1" or "0". The male and female bodies are near copies, differing in which drawable is pressed, in the values true/false, 1/0 and "1"/"0", and in the log text. They even use different local names, info and userInfo1.

The least code would be to stack each row id as an extra case label above the matching icon body. That works. But it would leave two parallel bodies that now serve four entry points, and any later fix to one branch would have to be mirrored by hand. I would rather move the shared work into one private method that takes a boolean isMale and derives everything from it. The switch then pairs each icon id with its row id, and both labels call that method with true or false. This keeps the behaviour of the icon taps exactly as it is now, including the order: drawables first, then the bundle, then the database record, then the session, then the log line. The log text stays "guide sex male\t" or "guide sex female\t" followed by the record's toString.

I keep getDrawable on getResources(), as the rest of the file does, and I keep the one-line null check before putInt. The comment about the three places a gender choice updates moves onto the new method, and the remark about a default profile being created when no current user exists goes with it. The class comment at the top says the user "picks a gender". I extend it to say the pick can be made from the icon or from its row, so that it matches the new handling.

Here is an example. Suppose the screen was opened with bundleGender 0, so the female icon shows pressed, and the user taps the word next to the male icon, which lies inside rlay_intro_person_info_gender_male. Today the switch reaches default. The bundle still holds 0, the stored record keeps whatever gender it had, the session sex is unchanged, and the female icon stays pressed. Confirming would then forward 0 to UserHWeightActivity. With the change, the same tap shows male_btn_pressed and female_btn_normal, and puts 1 in the bundle. It saves the record with gender true and sets the session sex to "1". A tap on the male icon gives that same result both today and after the change.

There are a few edge cases. If a tap on the icon were also delivered to the row, the method would simply run twice with the same argument. Every step is idempotent, so the result is identical. In practice the clickable child consumes the event, so only one of them fires. When intentExtras is still null, for instance if the click somehow arrives before onStart, the method creates the bundle just as the old branches did. When no current user exists in HealthDbManager, a default profile is created and saved, again as before.

Nothing else in the file needs to change. The onStart path that chooses the initial pressed icon reads the bundle directly and is unaffected. The back and confirm paths forward intentExtras, so they pick up the new value automatically. The refreshUserInfo entry point used by the birthday dialog, and called directly in the guide test, does not touch gender and behaves as today.

A test should pin down that performing a click on each row produces the same state as clicking the corresponding icon. That means bundleGender is 1 or 0, the current user's gender is true or false, and the session sex is "1" or "0". It should also check that selecting female after male leaves the male icon on its normal drawable. One more case should start from a database with no current user and confirm that a row tap creates and saves a profile carrying the chosen gender.

@@ -1,5 +1,6 @@
 /*
- * A guide screen where the user types a nickname, picks a gender and chooses a birthday. Each
+ * A guide screen where the user types a nickname, picks a gender (by tapping either its icon or the
+ * row around it) and chooses a birthday. Each
  * choice is written to the current user record in HealthDbManager (a default profile is created
  * when none exists), to the shared UserSession, and to the intentExtras bundle. Confirming carries
  * that bundle forward to UserHWeightActivity, and both back paths carry it to
@@ -230,43 +231,13 @@
                 finish();
                 break;
             case R.id.iv_male:
-                ivMale.setImageDrawable(getResources()
-                        .getDrawable(R.drawable.male_btn_pressed));
-                ivFemale.setImageDrawable(getResources()
-                        .getDrawable(R.drawable.female_btn_normal));
-                // A gender choice updates three places together: the bundle (1), the stored record
-                // (gender true) and the session sex ("1"). The female branch mirrors this with 0,
-                // false and "0".
-                if (intentExtras == null) intentExtras = new Bundle();
-                intentExtras.putInt(Constants.bundleGender, 1);
-
-                // With no current user in the database, a default profile is created and then
-                // saved, so the gender is never lost.
-                UserInfo info = HealthDbManager.getInstance().loadCurrentUser();
-                if (info == null) {
-                    info = LoginManager.createDefaultProfile();
-                }
-                info.setGender(true);
-                HealthDbManager.getInstance().saveUser(info);
-                session.setSex("1");
-                Log.d("yht0322account", "guide sex male\t"+info.toString());
+            case R.id.rlay_intro_person_info_gender_male:
+                // The whole row selects the gender, not only the icon inside it.
+                selectGender(true);
                 break;
             case R.id.iv_female:
-                ivFemale.setImageDrawable(getResources()
-                        .getDrawable(R.drawable.female_btn_pressed));
-                ivMale.setImageDrawable(getResources()
-                        .getDrawable(R.drawable.male_btn_normal));
-                if (intentExtras == null) intentExtras = new Bundle();
-                intentExtras.putInt(Constants.bundleGender, 0);
-
-                UserInfo userInfo1 = HealthDbManager.getInstance().loadCurrentUser();
-                if (userInfo1 == null) {
-                    userInfo1 = LoginManager.createDefaultProfile();
-                }
-                userInfo1.setGender(false);
-                HealthDbManager.getInstance().saveUser(userInfo1);
-                session.setSex("0");
-                Log.d("yht0322account", "guide sex female\t"+userInfo1.toString());
+            case R.id.rlay_intro_person_info_gender_female:
+                selectGender(false);
                 break;
             case R.id.rly_confirm:
 
@@ -311,6 +282,31 @@
         }
     }
 
+    /**
+     * Shows the chosen gender's icon as pressed and the other as normal. A gender choice updates
+     * three places together: the bundle (1 or 0), the stored record (gender true or false) and the
+     * session sex ("1" or "0").
+     */
+    private void selectGender(boolean isMale) {
+        ivMale.setImageDrawable(getResources().getDrawable(
+                isMale ? R.drawable.male_btn_pressed : R.drawable.male_btn_normal));
+        ivFemale.setImageDrawable(getResources().getDrawable(
+                isMale ? R.drawable.female_btn_normal : R.drawable.female_btn_pressed));
+        if (intentExtras == null) intentExtras = new Bundle();
+        intentExtras.putInt(Constants.bundleGender, isMale ? 1 : 0);
+
+        // With no current user in the database, a default profile is created and then
+        // saved, so the gender is never lost.
+        UserInfo info = HealthDbManager.getInstance().loadCurrentUser();
+        if (info == null) {
+            info = LoginManager.createDefaultProfile();
+        }
+        info.setGender(isMale);
+        HealthDbManager.getInstance().saveUser(info);
+        session.setSex(isMale ? "1" : "0");
+        Log.d("yht0322account", "guide sex " + (isMale ? "male" : "female") + "\t" + info.toString());
+    }
+
     private void showBirthdayPicker() {
         if (birthdayDialog == null) {
             birthdayDialog = new BirthdayDialog(this,
